The promo carousel on the home screen loops through several offers, but it moves only when the reader swipes it. Anyone who does not touch it sees the first offer and nothing else. While the home screen is in the foreground, the carousel should move to the next offer by itself about every six seconds, and start again after the last one.

It must never move under the reader's finger, and a touch should give a full pause before it moves again. It should stay still with a single offer, and while a screen reader's touch exploration is on.

The promo carousel is passive today. The touch listener on `recyclerViewBoxPromo` passes each event to `gestureDetector` and returns false, the `boxpromo` observer either attaches the adapter or hides the view, and `onResume` ends with the bookmark icon. None of these places starts any movement, so the position changes only when a finger moves it. With three offers, a reader who never swipes sees the offer at position 0 for the whole visit.

What is needed is a timer with clear start and stop points. It may run only while the fragment is resumed and there is more than one offer. It has to stop on a touch, and it has to start afresh when a new list of offers arrives.

I use one `Runnable` field, `boxPromoAdvance`, posted on the `RecyclerView` itself with `postDelayed`. When it runs, it moves the carousel one step and schedules itself again. A `Timer` would need a hop back to the main thread, and a separate `Handler` would be one more object to manage. The view already offers both `postDelayed` and `removeCallbacks`.

Every start goes through `scheduleBoxPromoAdvance`, which first removes any pending run. This matters because the resume, the end of a touch and a new list can all ask for a start within a short time. Without the removal, two chains of runs could live side by side and the carousel would move at uneven intervals. With it, at most one run is pending.

The check on `isResumed` also sits in that function. The observer is bound to the view's lifecycle and can receive a value while the fragment is started but not yet resumed, or after it has been paused. In those cases the observer still stores the number of offers, but nothing is posted. `onResume` then makes its own call, by which time the fragment counts as resumed, and the timer starts.

Stopping belongs in `onPause`. `recyclerViewBoxPromo` is held through `AutoClearedValue`, which probably refuses access once the view is destroyed, so a run left pending past that point could fail. `onPause` comes before the view is destroyed, so removing the callback there closes that gap. It also stops the movement while the reader is in another activity opened from this screen.

For touches, the existing `onInterceptTouchEvent` is the natural place, because it already receives the gesture and never consumes it. `ACTION_DOWN` cancels the pending run, and `ACTION_UP` or `ACTION_CANCEL` schedules a new one with the whole delay. The method still returns false and the detector still gets each event first, so swipes and taps take the same path as before. If a final event were ever missed, the carousel would only stay still until the next touch, the next list or the next resume, which is the harmless direction to fail in.

To find the next offer I need the current one. I do not want to cast the layout manager to a concrete class, because its type is probably set in the layout resource and still has to be checked. `findChildViewUnder` at the middle of the `RecyclerView` gives the page in view, and `getChildAdapterPosition` gives its position, whichever layout manager is used. If there is no child there, for instance before the first layout, the step is skipped and the next run tries again.

The target is `(current + 1) % itemCount`. With three offers and an `itemCount` of 3, position 0 leads to 1, position 1 leads to 2, and position 2 leads to 3 % 3, which is 0. If the adapter or the layout manager does the looping in its own way, the formula still yields a valid position. An `itemCount` of 0 returns early, so the remainder never divides by zero.

I keep the number of offers in `boxPromoCount` instead of reading `itemCount` to decide whether to run. A looping adapter may report more rows than it has offers, and then a single offer would look like many. With one offer the field holds 1, the condition `boxPromoCount > 1` is false, and nothing is posted. With an empty list it holds 0, the view is hidden as it is now, and the same call removes any run still pending from the previous list.

Automatic movement is a real nuisance for someone exploring the screen with a screen reader, because the element under focus slides away. So each run asks the `AccessibilityManager` whether touch exploration is enabled, and leaves the carousel alone if it is. I make the check at each run and not at scheduling time, so that turning the service on or off while the home screen is open takes effect without a new resume.

A run also does nothing when `scrollState` is not idle. A fling normally settles well inside the six seconds, but the check costs nothing and keeps the timer from fighting a scroll already in progress. In both skipped cases the timer goes on, so the carousel picks up its rhythm later.

The delay is a constant in the companion object, 6000 milliseconds, which leaves time to read a promo card. `newInstance(0)` in the main activity compiles and behaves as before, since the factory method is not affected. The one thing a user notices is the movement itself. The snap helper on this carousel comes from a third-party library, so it should be checked on a device that a programmatic smooth scroll ends with the card properly aligned.

A test should pin down these points with the main looper's clock under control. With three offers and the fragment resumed, the carousel goes from position 0 to 1 after 6000 milliseconds, and from 2 back to 0. With one offer it never moves. After `ACTION_DOWN` it stays where it is however long the clock runs, and after `ACTION_UP` it waits the full 6000 milliseconds. After `onPause` no run remains pending, and a list that arrives while the fragment is paused does not start one.

@@ -6,10 +6,13 @@
  * and toggles visibility on views that must already exist. The newsstand observer stores the main
  * cover's newspaper, edition and issue in the copertina fields. onClick and onResume read those
  * fields to open the reader and to show the bookmark icon. Taps on list items are routed to
- * MainActivity, which opens the reader, a content package or the newsstand.
+ * MainActivity, which opens the reader, a content package or the newsstand. While the fragment is
+ * resumed, the promo carousel also moves on by itself: onResume, the end of a touch and each new
+ * list of offers restart its timer, while onPause and the start of a touch stop it.
  */
 package it.rcs.de.ui.main.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.GestureDetector
@@ -17,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AlertDialog
@@ -126,6 +130,19 @@
      * reads it inside try/catch, so reading it before any assignment does not crash.
      */
     private var viewAdapterBoxPromo: RecyclerGenericAdapter<Any, Any> by AutoClearedValue(this)
+    /**
+     * Number of offers in the last list received, 0 until the first one arrives. It is kept apart
+     * from the adapter's itemCount, which may differ from it when the carousel loops.
+     */
+    private var boxPromoCount: Int = 0
+    /**
+     * One step of the automatic movement. It schedules itself again, so the carousel keeps moving
+     * until stopBoxPromoAdvance removes it.
+     */
+    private val boxPromoAdvance = Runnable {
+        advanceBoxPromo()
+        scheduleBoxPromoAdvance()
+    }
 
     /**
      * The two ids come from the it.rcs.lalettura R class rather than this module's R. The cover
@@ -353,6 +370,12 @@
         recyclerViewBoxPromo.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 gestureDetector.onTouchEvent(e)
+                // The carousel never moves by itself under a finger, and the whole delay starts
+                // again once the finger is lifted.
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> stopBoxPromoAdvance()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleBoxPromoAdvance()
+                }
                 return false
             }
 
@@ -530,6 +553,10 @@
                                 recyclerViewBoxPromo?.adapter  = viewAdapterBoxPromo
                             } else
                                 recyclerViewBoxPromo.gone()
+                            // A new list restarts the timer. With fewer than two offers this call
+                            // only removes a step that is still pending.
+                            boxPromoCount = listItems.size
+                            scheduleBoxPromoAdvance()
                         }
 
                     }
@@ -677,6 +704,11 @@
         private const val ARG_SECTION_NUMBER = "section_number"
 
         /**
+         * Milliseconds for which an offer stays in view before the promo carousel moves on.
+         */
+        private const val BOX_PROMO_ADVANCE_DELAY = 6000L
+
+        /**
          * Stores the section number under ARG_SECTION_NUMBER in the arguments Bundle; nothing in
          * this class reads that argument back.
          */
@@ -706,6 +738,73 @@
                 requireView().findViewById<ImageView>(R.id.image_bookmark).gone()
             }
         }
+
+        scheduleBoxPromoAdvance()
+    }
+
+    /**
+     * Stops the promo timer while the view still exists, so no step can run after the view has
+     * been destroyed or while another screen is in front.
+     */
+    override fun onPause() {
+        stopBoxPromoAdvance()
+        super.onPause()
+    }
+
+    /**
+     * Starts the delay before the next automatic step, replacing any step already pending. Nothing
+     * is scheduled when the fragment is not resumed or when there are fewer than two offers.
+     */
+    private fun scheduleBoxPromoAdvance() {
+        stopBoxPromoAdvance()
+        if (isResumed && boxPromoCount > 1) {
+            recyclerViewBoxPromo.postDelayed(boxPromoAdvance, BOX_PROMO_ADVANCE_DELAY)
+        }
+    }
+
+    private fun stopBoxPromoAdvance() {
+        recyclerViewBoxPromo.removeCallbacks(boxPromoAdvance)
+    }
+
+    /**
+     * Scrolls to the offer after the one in view. With 3 rows, position 0 leads to 1 and position
+     * 2 leads back to 0. The step is skipped while a scroll is in progress, while touch
+     * exploration is on, and when no row has been laid out yet.
+     */
+    private fun advanceBoxPromo() {
+        if (isTouchExplorationEnabled() || recyclerViewBoxPromo.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        val itemCount = recyclerViewBoxPromo.adapter?.itemCount ?: 0
+        val current = currentBoxPromoPosition()
+        if (itemCount == 0 || current == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        recyclerViewBoxPromo.smoothScrollToPosition((current + 1) % itemCount)
+    }
+
+    /**
+     * Adapter position of the row under the middle of the carousel, or NO_POSITION when there is
+     * none. It does not depend on the type of the layout manager.
+     */
+    private fun currentBoxPromoPosition(): Int {
+        val child = recyclerViewBoxPromo.findChildViewUnder(
+            recyclerViewBoxPromo.width / 2f,
+            recyclerViewBoxPromo.height / 2f
+        ) ?: return RecyclerView.NO_POSITION
+
+        return recyclerViewBoxPromo.getChildAdapterPosition(child)
+    }
+
+    /**
+     * True when a screen reader lets the user explore the screen by touch. Content that moves by
+     * itself would then slide away from under the accessibility focus.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = activity?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     /**
